When the update provider offers a newer category view app config that turns out to be unreadable, the loader has already deleted the stored preferences file. If the JSON is malformed or cut off, no entries are written, the bundled asset is not loaded either, and the saved version drops by one. A config should only be replaced once its replacement has been read completely. An unreadable provider config should count as no provider row, so the stored config stays and the bundled one loads only when the saved version is older. No failed read, including one with the wrong JSON shape, should change the saved version.

The trouble sits in the order of work inside the provider branch of loadConfig. Once the provider version counts as newer, the old preferences file is deleted first, and only afterwards does parseJsonConfig look at the blob. The loader gives up what it has before it knows whether the new data is usable.

The second half of the problem is how failure travels. The provider branch has a catch that loads the asset, so it looks as if a bad blob is covered. But parseJsonConfig catches IOException itself, logs it, calls rollbackVersion and returns normally. Malformed JSON and a premature end of input both arrive as IOException in Android's JsonReader, so the most likely kinds of damage never reach that catch.

A concrete case: the saved version is 2024091211, the provider reports 2024100000, and the blob is [{"region":"IN","a":"1"} with its closing bracket missing. Today the file is deleted, the reader hits the end of input, and nothing is handed to putAll. rollbackVersion then stores the saved version minus one: 2024091210 if PreferenceUtils still holds the old value in memory, or -1 if it reads the missing file as empty. The asset check is an else-if on the same condition, so it is skipped. On the next run the provider still reads as newer and the same thing happens again.

With the reading done first, the same input raises the IOException before any file is touched. loadConfig logs it and goes on to the bundled version check, where 2024091211 is not below 2024091211, so nothing more happens. The stored entries and the version 2024091211 both stay, and the provider row is still newer, so a corrected blob is picked up on a later run.

There is a second failure family. JsonReader throws IllegalStateException when a token has the wrong type, for example when the document is an object instead of an array, or a value is null where a string is expected. That one does escape parseJsonConfig and reach the catch in loadConfig, which loads the asset and stamps it with the old local version. If the saved version is 2024100000 and the provider offers 2024110000 as {"region":"IN"}, the bundled content ends up labelled 2024100000, although the bundled config itself is version 2024091211. Keeping the stored config is plainly better there too.

So I want one rule for both families: a document that cannot be read is an IOException, and an IOException from reading means nothing stored has changed. I split the present method into a reading part that returns the entries and a small storing part that writes them and records the version. The reading part turns IllegalStateException into IOException. It does the same for NumberFormatException, which JsonReader can raise for a broken unicode escape on some platform versions.

A smaller fix would be to make parseJsonConfig rethrow, so that the existing catch in loadConfig loads the asset. I decide against it because the old file would still be gone by then, and a user with a good, newer provider config would be moved back to the bundled one because of a single bad blob. Copying the preferences file aside and restoring it would also work, but it adds file handling for something that reading into memory first solves outright.

The version check for the asset has to become a separate if, so that an unreadable blob can fall through to it. For a fresh install with saved version 0 and a bad blob at 2024100000, the asset is then loaded and stamped 2024091211. That is still below 2024100000, so the provider row stays a candidate. If the bad row has a version below 2024091211, it stops being a candidate after that, which is right, since the bundled config is newer anyway. When the blob is applied, loadConfig returns straight after, so the asset cannot overwrite it in the same run.

I keep the replacing step itself as it is, only moved behind the read. The old file is still deleted before the entries are written, and a failed delete still logs and abandons the update without touching the version. An unexpected exception while deleting or storing still loads the asset with the old local version, because at that point the file may really be gone and an approximate config is better than none.

parseJsonConfig is public and static, so its name and signature stay. It becomes a thin wrapper that reads, stores on success, and logs on failure. The visible difference for a direct caller is that a wrongly shaped document is logged instead of throwing IllegalStateException, and that the saved version is not lowered. This matters for the asset path as well: MainApplication calls loadConfig(context), and a wrong-typed token in the asset would probably surface there as a crash today.

Dropping the rollback needs its own justification. The version is recorded only after the entries are written, so a failed read has nothing to undo. It isn't needed for retrying either: a provider row that was newer is still newer, a row with both versions at 0 still passes the equality part of the condition, and an asset that was due because the saved version is below 2024091211 is still due. Lowering the number only makes it disagree with the entries it describes. rollbackVersion is public, so I leave it in place with a comment saying a failed read doesn't need it.

Reading also has to finish properly before entries are handed out. At present putAll runs ahead of endArray, so the write does not wait for the closing bracket check. In practice hasNext probably rejects a cut-off array earlier, but the rule should not lean on that. The entries are returned only after endArray succeeds, and every write happens after that return.

What a valid document means stays untouched. [{"region":"IN","a":"1","b":"2"}] still gives a→1, b→2 and IN→"a#b", and a repeated name still takes the later value. An empty array is still valid, replaces the stored config and records its version. An object without a region still stores its joined names under an empty key. Those are questions about the content, not about readability, so I don't mix them in here.

Tests should pin the stored state, not the log output. With a config saved at 2024091211, a truncated blob and an object-shaped blob at a higher version should both leave entries, file and version alone. With nothing saved, the same blobs should lead to the asset entries at 2024091211. A valid newer blob should replace the entries and record its own version without the asset being loaded. A direct parseJsonConfig call with a wrongly shaped stream should return normally and leave the saved version as it was.

@@ -1,10 +1,11 @@
 /*
  * Keeps the category view app config stored in preferences in step with a versioned source.
  * loadConfig reads the update provider's update_list row for this config's filter name and
- * compares its version with the one saved under app_config_version. It then parses either the
- * provider's blob or the bundled asset of the same name. Both paths end in parseJsonConfig, which
- * writes the parsed entries with PreferenceUtils.putAll and records the version, or calls
- * rollbackVersion when an IOException is raised.
+ * compares its version with the one saved under app_config_version. It then reads either the
+ * provider's blob or the bundled asset of the same name. Both paths read the whole document with
+ * readEntries before storeEntries writes the entries with PreferenceUtils.putAll and records the
+ * version. A document that cannot be read changes neither the stored entries nor the saved
+ * version; an unreadable provider blob is treated like a missing provider row.
  */
 package com.velvatra.common.utils;
 
@@ -62,29 +63,47 @@
             }
         }
         Logger2.debugWithTag("CategoryAppConfig", "initialize xmlVer = " + xmlVersion + ", localVer = " + localVersion);
-        // The provider blob is applied when its version is newer than the saved one, or when both
-        // are 0. Example: saved 5, provider 7 → parse the blob; saved 7, provider 7 → go on to the
-        // else-if check.
+        // The provider blob is a candidate when its version is newer than the saved one, or when
+        // both are 0. Example: saved 5, provider 7 → read the blob; saved 7, provider 7 → go on to
+        // the bundled version check.
         if (xmlContent != null && (localVersion < xmlVersion || (localVersion == xmlVersion && xmlVersion == 0))) {
             try {
-                // remove old xml firstly
-                File pref = new File(VolumeEnvironment.getDataDirPath(context, "shared_prefs", APP_CONFIG_FILTER_NAME + ".xml"));
-                // If the old prefs file exists and cannot be deleted, the update is abandoned and
-                // the saved version is left as it was.
-                if (pref.exists() && !pref.delete()) {
-                    Logger2.errorWithTag("CategoryAppConfig", "delete error");
-                    return;
-                }
-                parseJsonConfig(xmlVersion, new ByteArrayInputStream(xmlContent));
-            } catch (Exception e) {
+                // The whole blob is read before anything stored is touched.
+                Map entries = readEntries(new ByteArrayInputStream(xmlContent));
+                replaceStoredConfig(context, entries, localVersion, xmlVersion);
+                return;
+            } catch (IOException e) {
+                // An unreadable blob counts as a missing row: the stored config stays and the
+                // bundled version check below still runs.
                 Logger2.errorWithTag("CategoryAppConfig", e.getMessage());
-                // On failure the asset is parsed and stamped with the old local version, so the
-                // provider row still reads as newer on a later run.
-                loadAssetConfig(context, localVersion);
-            }
-        } else if (localVersion < 2024091211) {
+            }
+        }
+        if (localVersion < 2024091211) {
             Logger2.debugWithTag("CategoryAppConfig", "initialize config file ver = " + 2024091211);
             loadAssetConfig(context, 2024091211);
+        }
+    }
+
+    /**
+     * Replaces the stored config with entries that were already read completely from the provider
+     * and records xmlVersion for them.
+     */
+    private static void replaceStoredConfig(Context context, Map entries, int localVersion, int xmlVersion) {
+        try {
+            // remove old xml firstly
+            File pref = new File(VolumeEnvironment.getDataDirPath(context, "shared_prefs", APP_CONFIG_FILTER_NAME + ".xml"));
+            // If the old prefs file exists and cannot be deleted, the update is abandoned and
+            // the saved version is left as it was.
+            if (pref.exists() && !pref.delete()) {
+                Logger2.errorWithTag("CategoryAppConfig", "delete error");
+                return;
+            }
+            storeEntries(xmlVersion, entries);
+        } catch (Exception e) {
+            Logger2.errorWithTag("CategoryAppConfig", e.getMessage());
+            // The old file may be gone here, so the asset is loaded and stamped with the old local
+            // version; the provider row still reads as newer on a later run.
+            loadAssetConfig(context, localVersion);
         }
     }
 
@@ -113,12 +132,31 @@
     }
     
     /**
+     * Reads the config from inputStream and saves its entries together with version. A config that
+     * cannot be read is only logged; the stored entries and the saved version stay as they are.
+     */
+    public static void parseJsonConfig(int version, InputStream inputStream) {
+        try {
+            storeEntries(version, readEntries(inputStream));
+        } catch (IOException e) {
+            Logger2.errorWithTag("CategoryAppConfig", e.getMessage());
+        }
+        Logger2.debugWithTag("CategoryAppConfig", "parseJson return result");
+    }
+
+    private static void storeEntries(int version, Map entries) {
+        // The version is recorded last, so it never describes entries that were not written.
+        PreferenceUtils.putAll("filemanager_category_view_app_config", entries);
+        saveVersion(version);
+    }
+
+    /**
      * Expects a JSON array of objects made of name/string pairs. Example:
-     * [{"region":"IN","a":"1","b":"2"}] stores a→1 and b→2 plus IN→"a#b". All objects share one
-     * map, so a name repeated in a later object overwrites the earlier value.
-     */
-    public static void parseJsonConfig(int version, InputStream inputStream) {
-        // saves the parsed entries to the shared preferences
+     * [{"region":"IN","a":"1","b":"2"}] gives a→1 and b→2 plus IN→"a#b". All objects share one
+     * map, so a name repeated in a later object overwrites the earlier value. Nothing is stored
+     * here; any document that does not have this form ends in an IOException.
+     */
+    private static Map readEntries(InputStream inputStream) throws IOException {
         BufferedReader reader = null;
         JsonReader jsonReader = null;
         try{
@@ -152,14 +190,13 @@
                 hashMap.put(region, pkg);
                 jsonReader.endObject();
             }
-            // Entries are written before endArray checks the closing bracket; saveVersion runs
-            // only if that check also succeeds.
-            PreferenceUtils.putAll("filemanager_category_view_app_config", hashMap);
+            // The entries are handed out only once the closing bracket has been checked.
             jsonReader.endArray();
-            saveVersion(version);
-        } catch (IOException e) {
-            Logger2.errorWithTag("CategoryAppConfig", e.getMessage());
-            rollbackVersion();
+            return hashMap;
+        } catch (IllegalStateException | NumberFormatException e) {
+            // JsonReader reports a token of the wrong type or a bad unicode escape this way; for
+            // the callers it is one more document that cannot be read.
+            throw new IOException(e.getMessage(), e);
         } finally {
             try {
                 if (reader != null) {
@@ -169,11 +206,11 @@
                 Logger2.errorWithTag("CategoryAppConfig", e.getMessage());
             }
         }
-        Logger2.debugWithTag("CategoryAppConfig", "parseJson return result");
     }
 
     public static void rollbackVersion() {
-        // Stores the currently saved version minus one; with nothing saved this gives -1.
+        // Stores the currently saved version minus one; with nothing saved this gives -1. A failed
+        // read does not need this, because it leaves the saved version unchanged.
         int ver = PreferenceUtils.getInt("filemanager_category_view_app_config", "app_config_version", 0);
         saveVersion(ver-1);
     }
